The save-palette dialog's binding only exposes raw views. Every caller has to read, trim and null-check the name field and write warning text by hand. The current caller gets this subtly wrong: when the field's text is null, `text?.trim().toString()` yields the four-letter string "null" rather than an empty name. The binding should offer a way to read the entered palette name that is already trimmed and never null, check whether a name was entered, and set or clear the warning line. Existing field access must keep working unchanged.

Today the binding resolves the name field, the warning line and the cancel and save texts once, in `bind`, and stores them in public final fields. That is all it does. The field javadoc on `edtPaletteName` already warns that its text comes through `getText`, which may be null. So the class knows about this trap but leaves every caller to handle it.

The dialog code that uses this binding reads the name as `binding.edtPaletteName.text?.trim().toString()`. In Kotlin the safe call stops at `trim()`, so when `text` is null the expression becomes `null.toString()`, which is the string "null". A dialog whose field somehow has no `Editable` would then try to save a palette literally named "null", and the emptiness check that shows `R.string.enterPaletteName` would never fire. The same caller also writes `warningText.text = getString(...)` and `warningText.text = ""` in several spots. These are small repetitions, but they belong naturally to the object that owns the warning view.

I want the binding to own the one piece of logic that is specific to this dialog: what counts as "the palette name". I'll add `getPaletteName()`, which returns the field's text with surrounding whitespace removed, or an empty string when `getText()` is null. It never returns null. I'll add `hasPaletteName()` on top of it for the common emptiness check. For the warning line I'll add `showWarning(@StringRes int)` and `clearWarning()`. The first sets the text from a resource, the second sets it to an empty string, which is exactly what the caller does now.

I considered making the field itself return a non-null name by wrapping the view or changing the field's type. That would break the places that call `setSelection`, `addTextChangedListener` and `length()` directly on `edtPaletteName`, and those must keep compiling. Helper methods next to the existing fields are purely additive. Every line that touches the fields today still gets the same view with the same behaviour.

I also considered Java's `String.trim()` for the trimming. It strips only characters up to U+0020. Kotlin's `CharSequence.trim()`, which the caller uses now, treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, so it also strips non-breaking spaces and similar separators. If the helper used `String.trim()`, a caller switching to it would quietly accept a name made only of no-break spaces that is rejected today. So I'll write a small private `trimWhitespace` that scans inward from both ends using `isTrimmable`, which checks `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That should match the Kotlin rule for every character, with the null case as the only intended difference. It needs `android.text.Editable` for the local of `getText()`'s type, so that is a new import.

`showWarning` takes a `@StringRes int` rather than a `CharSequence`. The caller's warnings come from `getString(R.string.enterPaletteName)`, and `TextView.setText(int)` resolves the resource itself. The annotation lets lint catch a caller who passes a plain int by mistake. That means importing `androidx.annotation.StringRes`, which lives alongside the `NonNull` and `Nullable` imports already present. `clearWarning` keeps the view's visibility as it is and only empties the text, so the layout behaves exactly as it does when the caller assigns "".

Here are two examples. With the field holding "  Sunset  ", the caller's expression gives "Sunset" today, and `getPaletteName()` gives "Sunset" too; `hasPaletteName()` is true. With `getText()` returning null, the caller's expression gives "null" today, with length 4, so the empty-name warning is skipped. `getPaletteName()` gives "", and `hasPaletteName()` is false. A field of three spaces yields "" either way.

For edge cases: an empty `Editable` gives `start == end == 0`, both loops are skipped, and `subSequence(0, 0)` is "". A field of only whitespace drives `start` up to `end` in the first loop. The second loop's guard `end > start` then stops it at once, so the indices never cross. `subSequence(...).toString()` copies the characters, so the result does not change later as the user keeps typing, and it carries no spans.

The header comment describes what the class holds. It needs one more sentence about the name and warning helpers, or it would understate what the binding offers. The `edtPaletteName` javadoc should point readers to `getPaletteName` as the null-safe way to read the name. The `warningText` field gains a short javadoc pointing to the two warning methods. Nothing in `bind`, the inflate overloads, the lookup order or the exception message changes.

Callers are not forced to switch. The dialog code probably should move to `binding.getPaletteName()` (in Kotlin, `binding.paletteName`) and to the warning helpers afterwards to get rid of the "null" case, but that belongs to the dialog, not to this class. Until then its behaviour is exactly what it is today.

A test should pin down the trimming rule and the null case. It should build a binding over a layout or mocked views and set the field to "  Sunset  ", to "\u00A0\u00A0" and to "", then assert "Sunset", "" and "". It should also stub `getText()` to return null and assert "" and `hasPaletteName()` false. For the warning, it should call `showWarning(R.string.enterPaletteName)` and check that `warningText` shows the resolved string, then call `clearWarning()` and check the text is empty while the visibility is unchanged.

@@ -2,10 +2,12 @@
  * Resolves the palette-name field, the warning line and the cancel and save texts of the save
  * dialog once and keeps them in final fields. Both inflate overloads pass the root to bind. bind
  * searches for the four views in that order and returns a binding only when all are found;
- * otherwise it throws, naming the first ID missing.
+ * otherwise it throws, naming the first ID missing. It also reads the entered palette name, trimmed
+ * and never null, and sets or clears the warning line, so callers need not repeat that handling.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -29,10 +32,14 @@
 
   /**
    * The field's type is AppCompatEditText, so its text is read through getText, which may be null.
+   * Use getPaletteName to read the entered name trimmed and never null.
    */
   @NonNull
   public final AppCompatEditText edtPaletteName;
 
+  /**
+   * The warning line under the name field; showWarning and clearWarning set and empty its text.
+   */
   @NonNull
   public final AppCompatTextView warningText;
 
@@ -56,6 +63,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered palette name with leading and trailing whitespace removed, or an empty
+   * string when the field holds no text. Never returns null.
+   */
+  @NonNull
+  public String getPaletteName() {
+    Editable text = edtPaletteName.getText();
+    if (text == null) {
+      return "";
+    }
+    return trimWhitespace(text);
+  }
+
+  /**
+   * Returns true when the field holds at least one character that is not whitespace.
+   */
+  public boolean hasPaletteName() {
+    return !getPaletteName().isEmpty();
+  }
+
+  /**
+   * Shows the given string resource on the warning line.
+   */
+  public void showWarning(@StringRes int messageRes) {
+    warningText.setText(messageRes);
+  }
+
+  /**
+   * Empties the warning line; the view keeps its current visibility.
+   */
+  public void clearWarning() {
+    warningText.setText("");
   }
 
   @NonNull
@@ -116,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Strips the same characters as a Kotlin trim: whitespace and Unicode space separators.
+  @NonNull
+  private static String trimWhitespace(@NonNull CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTrimmable(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isTrimmable(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
